This placeholder item type cannot actually be shown in a list. Its view-holder factory hands back null even though it is marked non-null, so any list that uses this type would fail as soon as a row is created. Binding does nothing, so the item has no defined size either. I want it to work as a real spacer: it should create a usable holder and render an empty gap whose height the owner can choose, defaulting to no height at all. Code that builds the adapter with no arguments must keep working as it does today.

Today the class satisfies the BaseViewHolderAdapter contract in name only. The public onCreateViewHolder delegates to the private createViewHolder, which is annotated @NonNull and returns null. The public onBindViewHolder casts its arguments and calls bindViewHolder, whose body is empty. The holder class DeprecatedSpaceViewHolder has a private constructor that nothing in the class ever calls. So nothing in the class can produce a holder at all. A RecyclerView that asks this type for a holder gets null back and will probably fail at once, because it expects a holder with an itemView.

The smallest fix is to return a real holder built from the supplied view. On its own, though, that leaves the row at whatever size the supplied view happens to have, and a spacer whose size is left to chance is not much of a spacer. The type only makes sense if it controls one thing, the height of the blank gap. So I am giving the adapter a configurable gap height and having the bind step apply it.

The height lives on the adapter as a final int field, spaceHeight, set through a new constructor that takes pixels. Negative input is clamped to 0 with Math.max, because a negative layout height would collide with the special ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT. Today the class has only its implicit no-argument constructor, and anyone who relies on that must keep compiling. I add an explicit no-argument constructor that delegates with 0, which keeps the old "adds nothing" meaning. A getter exposes the configured value so owners can inspect it. BaseViewHolderAdapter clearly already supports a no-argument super constructor, since the implicit constructor compiles today.

I considered reading the height from the bound MultiTypeAdapter2.Item instead. The class uses that type only as an opaque cast target, and I do not want to rely on members I have not confirmed. A per-adapter height is enough for a spacer type, and the item parameter stays in the bind signature unchanged. I also leave getLayout returning 0. How the base class turns that into the view it passes to onCreateViewHolder still has to be checked. Whatever view arrives, the new code only adjusts its layout params and does not depend on a specific layout resource.

The sizing itself goes into a private method on the holder, applySpace. It takes the holder's itemView. If the view has no layout params yet, it creates RecyclerView.LayoutParams with MATCH_PARENT width and the gap height. If params exist and already carry the right height, it returns without calling setLayoutParams, so rebinding a recycled holder does not trigger a needless layout request. Otherwise it updates the height and reassigns the params. This needs android.view.ViewGroup imported for the LayoutParams constants. RecyclerView is already imported. bindViewHolder calls holder.applySpace(spaceHeight) on every bind, because recycled views may come back with a height set elsewhere.

Here are some example inputs. With new DeprecatedSpaceAdapter(), the present code gives onCreateViewHolder returning null whatever view is passed. With the new code it returns a DeprecatedSpaceViewHolder wrapping that view, and binding sets the view's layout height to 0, so the row collapses to nothing. With new DeprecatedSpaceAdapter(24), binding a holder whose view has no params gives it RecyclerView.LayoutParams of MATCH_PARENT by 24. Binding it again finds height 24 and leaves the params alone. With new DeprecatedSpaceAdapter(-5), the stored height is 0, the same as the default.

Some things stay put on purpose. The @Deprecated annotation, the Paladin record in the static initializer and the changeQuickRedirect fields are left alone. So is the PatchProxy check at the top of the holder constructor: it can still return early, and applySpace runs later at bind time, so an early return there does not skip the sizing. The unchecked casts in onBindViewHolder stay, since a foreign holder or item is still a wiring error that should fail loudly. The holder remains a non-static inner class with a private constructor, and now the outer adapter really is the only thing creating it.

Two comments become false and need mending. The file header says the bind helper does nothing, and the Javadoc on bindViewHolder says binding leaves the view exactly as created. I am rewriting the header to describe a spacer that sizes the supplied view. The bind Javadoc will state that binding applies the configured height.

A test should pin down that onCreateViewHolder never returns null and that its holder wraps the passed view. It should check that binding with the default constructor yields height 0 and binding with a positive value yields that exact height with MATCH_PARENT width when no params existed before. It should check that a negative constructor argument is clamped to 0. Finally, it should check that existing params with a different height are updated in place rather than replaced, so any width the caller chose survives.

@@ -1,13 +1,14 @@
 /*
- * Placeholder item type that keeps the BaseViewHolderAdapter contract in place but adds no content
- * of its own. The overrides hand off to private helpers, getLayout reports 0 rather than a layout
- * id, and the bind helper does nothing.
+ * Spacer item type that keeps the BaseViewHolderAdapter contract in place and adds no content of
+ * its own beyond a blank gap. The overrides hand off to private helpers, getLayout reports 0 rather
+ * than a layout id, and the bind helper sizes the supplied view to the configured gap height.
  */
 package com.sankuai.meituan.retail.view.adapter.spaceVH;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +29,29 @@
     static {
         // Runs once when the class loads, recording it with Paladin under a fixed id.
         Paladin.record(-721478797652953393L);
+    }
+
+    /**
+     * Height in pixels of the blank gap each item of this type occupies; never negative.
+     */
+    private final int spaceHeight;
+
+    /**
+     * Creates a spacer whose items collapse to no height.
+     */
+    public DeprecatedSpaceAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates a spacer whose items occupy the given height in pixels; negative values count as 0.
+     */
+    public DeprecatedSpaceAdapter(int spaceHeight) {
+        this.spaceHeight = Math.max(0, spaceHeight);
+    }
+
+    public int getSpaceHeight() {
+        return spaceHeight;
     }
 
 
@@ -52,13 +76,14 @@
 
     @NonNull
     private DeprecatedSpaceAdapter.DeprecatedSpaceViewHolder createViewHolder(View view) {
-        return null;
+        return new DeprecatedSpaceViewHolder(view);
     }
 
     /**
-     * Empty, so binding leaves the holder's view exactly as it was created.
+     * Applies the configured gap height on every bind, since recycled views may carry another one.
      */
     private void bindViewHolder(@NonNull DeprecatedSpaceAdapter.DeprecatedSpaceViewHolder holder, MultiTypeAdapter2.Item item, int position) {
+        holder.applySpace(spaceHeight);
     }
 
     /**
@@ -77,6 +102,22 @@
                 return;
             }
         }
+
+        /**
+         * Sizes the item view to the given height, creating full-width params when none exist yet.
+         */
+        private void applySpace(int height) {
+            View view = this.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else if (params.height == height) {
+                return;
+            } else {
+                params.height = height;
+            }
+            view.setLayoutParams(params);
+        }
     }
 
 
